The rules for taking text from an "edit" JSON value are written out twice in UIEditDialogPopupItem, once for values handed to the item and once for conflict data it loads from the window. A later change to one copy could leave the two disagreeing. We want those rules stated and documented in a single place, with accepted values, stored text and results exactly as today.

Both acceptValue and loadConflictData end in the same sequence. Each rejects anything that is not a JsonObject, casts it, rejects a type other than "edit", stores the "text" member in hint and returns whether that text is non-empty. The only real difference is where the value comes from: acceptValue receives it as a parameter, while loadConflictData asks getDlgWnd().onLoadData(this) for it. The comment in loadConflictData even says the data is parsed the same way as in acceptValue, so the agreement between the two rests on a remark and on whoever touches them next remembering both.

The method that already has the right signature is acceptValue: it takes a plain Object and answers with the boolean that loadConflictData must return. So I let loadConflictData fetch the value and pass it straight on. A separate private helper called from both would also work, but acceptValue would then be nothing more than a forwarding shell around it. The one thing delegation adds is that an override of acceptValue in a subclass would now affect conflict loading too. The class is package-private, so such a subclass is unlikely, though a quick search of the package should confirm that.

Once acceptValue is the sole reader of this shape, its rules deserve to be stated as a contract and not scattered as remarks between the guards. I gather them in a Javadoc comment: which values are refused, that a refusal happens before hint is assigned, and that empty text is stored even though the answer is false. The executable statements in acceptValue stay as they are, including the order of the two guards, because that order is what makes the cast safe and keeps the old text on a refusal.

Take an item whose hint is "old". If onLoadData returns an object with type "edit" and text "hi", the present loadConflictData sets hint to "hi" and returns true; through acceptValue it does the same. If the type is "time" instead, both forms return false and hint remains "old". With type "edit" and text "", both set hint to "" and return false. A null result fails the instanceof test in either form, so it also gives false with hint unchanged, and no extra check is needed for it.

A test should pin down exactly those cases, run once through acceptValue and once through loadConflictData with a window that returns the same value, comparing both the boolean and the stored text afterwards. The refused type and the empty text matter most, since both answer false yet treat hint differently. It is also worth checking that onLoadData is asked once per call with the item itself as argument. The radio and conflict groups that construct this item need no change, because no signature or result moves.

@@ -150,32 +150,16 @@
         }
     }
 
+    /**
+     * Takes the text from an "edit" JSON object. Conflict data is read through this method too, so
+     * the rules for that shape live only here. A value that is no JSON object or has another type
+     * is refused before the text is touched, which leaves the current text in place. Empty text is
+     * stored, but the value does not count as accepted.
+     *
+     * @param value the candidate value, of any type
+     * @return true only if the value is an "edit" object with non-empty text
+     */
     public boolean acceptValue(Object value) {
-// @formatter:off
-        if (!(value instanceof JsonObject)) {
-            // Only a JSON object can hold edit data.
-            return false;
-        }
-
-        final JsonObject dlgItem = (JsonObject) value;
-        // The type is checked before the text is touched, so a rejected value leaves the current
-        // text in place.
-        if (!"edit".equals(GsonUtils.optString(dlgItem, "type"))) {
-            return false;
-        }
-
-        hint = GsonUtils.optString(dlgItem, "text");
-        // The value is accepted only when the text is non-empty, although empty text is still
-        // stored.
-        return !hint.isEmpty();
-// @formatter:on
-    }
-
-    @Override
-    public boolean loadConflictData() {
-        // Data comes from the window's onLoadData for this item and is parsed the same way as in
-        // acceptValue.
-        Object value = getDlgWnd().onLoadData(this);
 // @formatter:off
         if (!(value instanceof JsonObject)) {
             return false;
@@ -190,4 +174,10 @@
         return !hint.isEmpty();
 // @formatter:on
     }
+
+    @Override
+    public boolean loadConflictData() {
+        // Data comes from the window's onLoadData for this item.
+        return acceptValue(getDlgWnd().onLoadData(this));
+    }
 }
